The project report form can be submitted with nothing filled in. Tapping submit sends every field exactly as it stands, so an empty project name, company, contact, phone, brand or estimated tender time goes straight to the server. The only feedback is whatever the server does with it. The form should refuse to submit until the required fields are filled. It should tell the user which one is missing, with a short toast such as "请输入项目名称" or "请选择品牌", and put the cursor in the empty text field where there is one.

Today the submit button in onViewClicked calls createProject directly. createProject shows the loading dialog and passes each field's current text to APIManager.createProject. Its own comment says fields are sent as typed with no checks, and that brandName is "" if no brand was picked. Nothing stops an empty or whitespace-only form from reaching the API, and a submit with no brand sends "" as the brand.

I want a check that runs before createProject and returns false on the first missing field, so createProject itself stays as it is. A separate boolean method that the submit case consults keeps the request code untouched. It also means the loading dialog never appears for a form that is about to be rejected. Putting the check inside createProject would mix the two concerns and need an early return between showBlackLoading and the request, which is easy to get wrong.

The required fields are the ones that identify the report: project name, company name, contact name, contact mobile, brand and estimated tender time. Model, agent, agent name, agent mobile and remarks stay optional. The four text fields go through one small helper. It trims the text and, if nothing is left, shows the given message through MyToast.showToast, requests focus on that EditText and reports the field as blank. Chaining them with || stops at the first blank field, so only one toast appears, in the top-down order the fields are bound. Trimming means a field holding only spaces counts as empty. The values sent still come untrimmed from createProject, so what is submitted does not change.

The brand is already tracked in brandName, which is "" until onCheckedBrandEvent joins the picked names. The pop refuses to post an empty selection, so an empty brandName reliably means no brand was chosen. For the estimated time I would rather not inspect tvEstimateTime's text. The layout probably gives that TextView a placeholder, and checking displayed text against a placeholder is fragile. Instead I keep a private estimateTime string, "" at first, and set it in onDateSet to the same yyyy/MM/dd string that goes into tvEstimateTime. The check then looks at estimateTime. createProject keeps sending tvEstimateTime's text, which is identical once a date is picked.

Take a form where nothing has been touched and submit is tapped. Now createProject runs with every argument "", brand included, and the loading dialog shows until the server answers. After the change, checkInput sees etProjectName blank, shows "请输入项目名称", focuses that field and returns false, and no request is made. Take a second form with all text fields filled and a date of month index 2, day 5 picked (year/03/05), but no brand. Now it submits with brand "". After the change it shows "请选择品牌" and stops, and once a brand is confirmed the same tap submits normally.

The comment in createProject that promises no checks and an empty brandName becomes false for the normal path, so I reword it. It should say the fields are still sent as typed, but the required ones and the brand have been checked first. The submit case's comment about submitting with no local check also changes. The date field needs a short doc comment in the same style as brandName's.

Edge cases: a user can pick a brand, then pick a different set. brandName is reset and rebuilt each time, so it stays non-empty. The date cannot be cleared once set, so estimateTime only goes from "" to a date. Failure of getBrand leaves the pop list empty, so no brand can be chosen and the form cannot be submitted. That is better than sending a report with no brand. The back button and the other click cases are not affected.

A test should pin down a few things. Submit with every field blank makes no createProject call and shows the project name message. Whitespace-only text counts as blank. A missing brand or date blocks the request with its own message. When all six required values are present, createProject is called with exactly the same arguments as before, including empty optional fields.

@@ -75,6 +75,10 @@
      * The picked brand's name; "" until a brand is confirmed in the pop.
      */
     private String brandName = "";
+    /**
+     * The estimate time picked in the date picker as yyyy/MM/dd; "" until a date is chosen.
+     */
+    private String estimateTime = "";
 
     @Override
     protected int getContentLayout() {
@@ -124,14 +128,48 @@
     }
 
     /**
+     * Checks the required fields before submitting: project name, company name, contact name,
+     * mobile, brand and estimate time. Shows a toast for the first one missing and returns false.
+     */
+    boolean checkInput() {
+        if (isBlank(etProjectName, "请输入项目名称")
+                || isBlank(etCompanyName, "请输入公司名称")
+                || isBlank(etName, "请输入联系人")
+                || isBlank(etMobile, "请输入联系电话")) {
+            return false;
+        }
+        if (brandName.isEmpty()) {
+            MyToast.showToast(this, "请选择品牌");
+            return false;
+        }
+        if (estimateTime.isEmpty()) {
+            MyToast.showToast(this, "请选择预计招标时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field holds nothing but whitespace; then shows message and focuses the field.
+     */
+    private boolean isBlank(EditText editText, String message) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            MyToast.showToast(this, message);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 创建项目
      */
     void createProject() {
         showBlackLoading();
         // Arguments go in this order: company, contact name, mobile, brand, model, agent, estimate
         // time, remarks, project name, agent name, agent mobile. Project name is ninth, not first.
-        // Fields are sent as typed with no checks here, and brandName is "" if no brand was
-        // picked.
+        // Fields are sent as typed; checkInput has already made sure the required ones are filled
+        // and a brand was picked.
         APIManager.getInstance().createProject(this, etCompanyName.getText().toString(), etName.getText().toString(),
                 etMobile.getText().toString(), brandName, etModel.getText().toString(), etAgent.getText().toString(),
                 tvEstimateTime.getText().toString(), etRemarks.getText().toString(), etProjectName.getText().toString(),
@@ -180,7 +218,8 @@
                 // Days below 10 get a leading zero. Month index 2 with day 5 gives year/03/05, and
                 // month index 9 with day 12 gives year/10/12.
                 String dayText = day < 10 ? "0" + day : day + "";
-                tvEstimateTime.setText(year + "/" + monthText + "/" + dayText);
+                estimateTime = year + "/" + monthText + "/" + dayText;
+                tvEstimateTime.setText(estimateTime);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -217,8 +256,11 @@
                 selTime();
                 break;
             case R.id.btn_submit:
-                // Submits at once, with no local check that the fields are filled.
-                createProject();
+                // Submits only once the required fields are filled; checkInput names what is
+                // missing.
+                if (checkInput()) {
+                    createProject();
+                }
                 break;
         }
     }
